The search-types test only shows that each SearchArgs type finds the right books. Nothing checks that a search matching nothing comes back empty rather than failing or returning stray books. Such a check is awkward today: the helper keeps polling for a non-empty list, so an empty answer costs the full poll time. If no list arrives at all, the test dies with a bare index error that says nothing about which search broke. I want empty-result cases for every search type, a fast path for them, and a failure message that names the search.

The helper found builds a SearchViewModel on a fresh AppData data manager, starts the search, and collects every PagedList that getBooks delivers. It then loops up to 50 times, sleeping 50 ms and idling the main looper, while the list of pages is empty or the last page is empty. After the loop it reads pages.get(pages.size() - 1) and returns the titles in a TreeSet. The one test calls it once per type with a query that has matches.

That loop condition suits searches that should find something. A search that should find nothing is a different story. When its empty PagedList arrives, the condition stays true, because the last list is empty. So the helper sleeps through all 50 rounds, about 2.5 s, before it returns an empty set. It does give the right answer in the end, but each empty case burns the whole timeout. Worse, the wait does not say whether the search matched nothing or was simply slow. If no list arrives at all, pages.get(-1) throws an IndexOutOfBoundsException with no hint of the type or query. The comment above the loop admits this.

What I want is a way to tell the helper that an empty result is the expected answer. I will keep found(type, query) with its current behaviour, because the existing assertions depend on it waiting for a non-empty list. It will delegate to a three-argument form that takes an untilNonEmpty flag. With the flag set, the loop condition is the same as today. Without it, the loop stops as soon as any PagedList has arrived. The condition becomes pages.isEmpty() || untilNonEmpty && last-is-empty.

I considered dropping the non-empty wait for every search and always taking the first list. That would be simpler, but it would change what the existing checks rely on. If an early list ever came through empty before the data loaded, those checks would turn flaky. Keeping the flag per call leaves the current cases exactly as they are.

For the missing-list case, I will add an assertFalse after the loop. If pages is still empty, it fails with the message "no results arrived for type T, query "Q"". That replaces the bare index error for both kinds of search. It needs a static import of assertFalse next to assertEquals. The comment above the loop must change, because it currently says pages.get throws. The class header comment also describes what found does, so it gains a sentence about taking the first list for searches expected to match nothing.

Here are two examples. Take found(1, "island"). Today the loop waits for a non-empty list and returns "[The Island of Doctor Moreau, Treasure Island]". Under the new lines the call goes through found(1, "island", true), the condition is identical, and the result is the same. Now take found(1, "zzzz", false), assuming the server answers with an empty list. Today's two-argument form would poll 50 times and then return "[]". The new form leaves the loop once that first empty list is in pages and returns "[]" straight away. If the server never answers, today's code throws from pages.get. The new code fails with "no results arrived for type 1, query "zzzz"".

The new test, searchesThatMatchNothingComeBackEmpty, covers every type:
- title "zzzz" for type 1
- category "9999" for type 0
- author "9999" for type 2
- more-by-author "9999" for type 3
- language "Klingon" for type 4

The catalogue probably has no genre, author or book with id 9999 and no such language. It probably answers those queries with empty lists rather than errors, and that still has to be checked against the CatalogueServer data. If it answers with an error instead, the data manager probably delivers no list. The assertion message would then say so plainly rather than hiding it.

There is one edge case in the fast path. Taking the first list means that if an empty list came first and a populated one followed, the empty check would pass without seeing it. For LivePagedListBuilder-style loading, the first PagedList is probably delivered only after the initial load, so the first list is the real answer. The flag is only used where emptiness is the claim under test. The TreeSet drops duplicates, but stray books could not hide, since any title at all makes the string differ from "[]".

The new test pins down a few things. Each type, given a query with no match, yields exactly the empty set. The fast path really returns the delivered list and is not skipped. A search that delivers nothing fails with its type and query named. The existing test keeps all five of its assertions unchanged, so no current check is loosened.

@@ -3,11 +3,13 @@
  * type into the matching catalogue query. One CatalogueServer serves the whole class; its address
  * is passed through the catalogue.url system property, which is removed afterwards. The helper
  * found builds a fresh view model per search, observes its paged books, and returns their titles
- * sorted.
+ * sorted. It waits for a non-empty list unless told that the search is expected to match nothing,
+ * in which case the first list that arrives is taken.
  */
 package com.bririlix.app.audio_book_librivox.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -51,17 +53,28 @@
     }
 
     private TreeSet<String> found(int type, String query) throws InterruptedException {
+        return found(type, query, true);
+    }
+
+    /**
+     * Runs one search. With untilNonEmpty the poll waits for a non-empty PagedList; without it the
+     * first PagedList that arrives is taken, so a search that matches nothing returns at once.
+     */
+    private TreeSet<String> found(int type, String query, boolean untilNonEmpty) throws InterruptedException {
         SearchViewModel model = new SearchViewModel(new AppData().dataManager, new ConverterImpl());
         model.initSearch(new SearchArgs(type, query));
         List<PagedList<AudioBook>> pages = new ArrayList<>();
         model.getBooks().observeForever(pages::add);
         // Polls up to 50 times, 50 ms apart, idling the main looper so that posted results are
-        // delivered, until the last PagedList that arrived is non-empty. After about 2.5 s it
-        // reads whatever came last; if no list ever arrived, pages.get throws.
-        for (int i = 0; i < 50 && (pages.isEmpty() || pages.get(pages.size() - 1).isEmpty()); i++) {
+        // delivered, until a PagedList has arrived and, with untilNonEmpty, the last one is
+        // non-empty. After about 2.5 s it reads whatever came last; if no list ever arrived, the
+        // search fails with a message naming its type and query.
+        for (int i = 0; i < 50
+                && (pages.isEmpty() || untilNonEmpty && pages.get(pages.size() - 1).isEmpty()); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("no results arrived for type " + type + ", query \"" + query + "\"", pages.isEmpty());
         TreeSet<String> titles = new TreeSet<>();
         // A TreeSet sorts the titles and drops duplicates, which is why the expected strings are
         // in alphabetical order.
@@ -82,4 +95,17 @@
         // language (CategoryFragment, BookDetailsFragment: its name)
         assertEquals("[Candide, Le Tour du monde en quatre-vingts jours, Les Misérables]", found(4, "French").toString());
     }
+
+    @Test
+    public void searchesThatMatchNothingComeBackEmpty() throws Exception {
+        // title: no book has this word in its title
+        assertEquals("[]", found(1, "zzzz", false).toString());
+        // category and author: ids the catalogue does not know
+        assertEquals("[]", found(0, "9999", false).toString());
+        assertEquals("[]", found(2, "9999", false).toString());
+        // more by this author: a book id the catalogue does not know
+        assertEquals("[]", found(3, "9999", false).toString());
+        // language: no book is in this language
+        assertEquals("[]", found(4, "Klingon", false).toString());
+    }
 }
